On the exam score screen, the score number appears at once in its final form, while the water level beside it is animated. The most important figure on the page is therefore the least noticeable. When the screen opens, the number should count up from zero to the score over about a second. It must end on exactly the text shown today. A screen that the system recreates, for example after rotation, should show the final score straight away. Leaving the screen during the count must complete it, so that a half-counted score is never waiting on return.

Today showresult reads the testScore extra, assigns testScore.toString() to paper_score.text, and then calls setWav with the quotient of testScore and totalScore. The number is complete before the first frame is drawn. The header comment says that setWav starts a WaveHelper inside a posted block, so the wave is animated and the number is not. Nothing is broken here, but the result the user came for is the only static part of the reveal.

I want paper_score to count from zero to testScore. The platform's ValueAnimator fits, because it delivers its updates on the main thread once per frame and respects the system's animation duration scale. A chain of posted Runnables would need its own timing and its own cancellation. Hooking into WaveHelper would tie the text to a class whose only job is the wave, and I would first have to check what callbacks it offers.

I animate a fraction from 0 to 1 rather than the score itself. ValueAnimator.ofFloat would otherwise turn the Double score into a Float, and the last frame could then print a value with rounding noise. With a fraction, the original testScore stays in the closure. Once the fraction reaches 1, the text is testScore.toString(), which is exactly the expression used today.

The intermediate frames need a readable format. Printing the raw product would flash long decimals such as 10.983495, so I cut each intermediate value down to one decimal place. I round down rather than to the nearest tenth because the count should not pass its target. For a score of 82.27, rounding to the nearest tenth could briefly show 82.3 before settling on 82.27, whereas rounding down shows at most 82.2 before the final text.

Take testScore 75. The present code sets "75.0" immediately and keeps it. With the count, the text starts at "0.0". The default interpolator eases in and out, so a quarter of the way through the second the fraction is about 0.146 and the text is "10.9". At the halfway point the fraction is 0.5 and the text is "37.5", and the last frame reads "75.0". For 82.25 the halfway value is 41.125, which is shown as "41.1", and the last frame reads "82.25".

A score of 0.0 has nothing to count, and that is also what the extra defaults to when it is absent. In that case, and for any negative value, the final text is set directly and no animator is created. For a positive score I set the zero text before starting the animator. Without that, whatever text the layout gives paper_score could show until the first update arrives.

Recreation needs its own rule. onCreate runs again after a rotation, and it calls showresult each time, so a naive version would replay the count on every configuration change. A null savedInstanceState distinguishes a fresh launch from a restored one, so onCreate records that in a field before it calls showresult. I use a field because showresult is an override without parameters, and its signature should stay as the view interface declares it. TestMainActivity and RegionChooseWhatToAssignActivity both open this screen through an ordinary Intent, so each launch from them is a fresh one and gets the count.

The user can also leave during that second, for instance by opening another screen or going home. Letting the animator run on behind a stopped activity is wasted work, and cancelling it would freeze the text at a partial score, which is worse because a student could read it as the result. I therefore call end() in onStop, which jumps to the last value and so writes the final text. The isStarted check matters because end() on an animator that has already finished starts it again just to end it.

I considered doing this cleanup in destoryData, which is empty and looks like the class's teardown hook. It is probably called on destruction, and that is too late for the case where the user returns to a screen that was only stopped. An activity that has been started passes through onStop before it is destroyed, so one place covers both situations. If showresult is ever called a second time, the previous animator is cancelled first, so two counts never write to the same view.

The setWav call keeps its position and its argument, so the ratio handed to the wave is computed as before. I do not try to match the wave's own duration. One second is short enough not to delay anyone, and whether the two finish close together should be checked by eye on a device. The comment about showing the raw Double has to change, since it will describe only the last frame, and the header should mention the count.

Tests should pin the text at chosen fractions: for 75, "0.0" at 0, "37.5" at 0.5 and "75.0" at 1, and for 82.25 the unrounded "82.25" at 1. An activity test should check that a score of 0 shows "0.0" and that recreating the activity shows the final score without counting. It should also stop the activity in the middle of a count and confirm that the full score is in paper_score.

@@ -4,9 +4,12 @@
  * and passes testScore/totalScore to setWav. setWav configures the wave view and starts a
  * WaveHelper inside a posted block. initView creates the ExamScorePresent and attaches this
  * activity as its view.
+ * showScore writes the number. On a fresh launch it counts up from 0 to testScore, and on a
+ * recreated activity it shows testScore at once. onStop completes a count that is still running.
  */
 package com.example.open_teach.homeworktest.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +32,15 @@
     private var mBorderWidth = 10
     // This color is white with a low alpha byte (0x22), so the border is mostly transparent.
     private var mBorderColor = Color.parseColor("#22ffffff")
+    // Runs the count of the score number. It stays null when the score is shown at once.
+    private var mScoreAnimator: ValueAnimator? = null
+    // False when the activity is recreated, so that a rotation does not replay the count.
+    private var mCountUpScore = true
+
+    companion object {
+        // Length of the count from 0 to the score, in milliseconds.
+        private const val SCORE_COUNT_DURATION = 1000L
+    }
 
     override fun getLayoutId(): Int {
       return R.layout.activity_exam_score
@@ -37,6 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultStatusBar(R.color.color_44A6FF,false)
+        // showresult depends on this flag, so it is set first.
+        mCountUpScore = savedInstanceState == null
         showresult()
     }
 
@@ -81,8 +95,8 @@
         // passed on as is.
         val totalScore=intent.getDoubleExtra("totalScore",0.toDouble())
         val testScore=intent.getDoubleExtra("testScore",0.toDouble())
-        // The raw Double is shown, so 75 appears as "75.0".
-        paper_score.text=testScore.toString()
+        // The number ends on the raw Double, so 75 finally appears as "75.0".
+        showScore(testScore)
         setWav(testScore.toFloat()/totalScore.toFloat())
     }
 
@@ -98,6 +112,42 @@
         TODO("Not yet implemented")
     }
 
+    private fun showScore(testScore: Double) {
+        mScoreAnimator?.cancel()
+        mScoreAnimator = null
+        // A score of 0 or less leaves nothing to count.
+        if (!mCountUpScore || testScore <= 0) {
+            paper_score.text = testScore.toString()
+            return
+        }
+        // The first update comes with a later frame, so the view starts at zero here.
+        paper_score.text = scoreTextAt(0F, testScore)
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = SCORE_COUNT_DURATION
+        animator.addUpdateListener {
+            paper_score.text = scoreTextAt(it.animatedFraction, testScore)
+        }
+        mScoreAnimator = animator
+        animator.start()
+    }
+
+    // Intermediate values are rounded down to one decimal, so the count never passes the score.
+    // The last value is the score itself with all its decimals.
+    private fun scoreTextAt(fraction: Float, testScore: Double): String {
+        if (fraction >= 1F) {
+            return testScore.toString()
+        }
+        return (Math.floor(testScore * fraction * 10) / 10).toString()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() jumps to the final score, while cancel() would leave a partial one on the screen.
+        if (mScoreAnimator?.isStarted == true) {
+            mScoreAnimator?.end()
+        }
+    }
+
     override fun destoryData() {
     }
 }
